When a finger lets go of ScrollableLayout in the middle of a swipe, the header stops dead wherever it happens to be, however fast the swipe was. A quick flick therefore leaves the header half open, and people have to drag it the whole way. The header should keep moving in the direction of the swipe after a fast release, slow down naturally, and stop at its fully shown or fully hidden position at the latest. Touching the layout while it coasts should stop it without clicking anything underneath. Asking the layout to leave touches to its children must also end the coasting.

The stop comes straight from onTouchEvent. It reacts to ACTION_MOVE only: it computes a new scroll position from lastY and the current y, clamps it between 0 and maxY, and remembers the y. Every other action falls through to return true. When the finger lifts, nothing looks at how fast it was moving, so the last MOVE decides where the header rests.

Take a header with maxY 600 that is scrolled to 200, with lastY at 500. A MOVE at y 480 gives 200 + 500 - 480, so the layout scrolls to 220. If the finger then lifts while travelling upwards at 3000 pixels per second, the present code does nothing and the header stays at 220, with 380 pixels still to go. With the new behaviour the drag still lands on 220, but the release starts a fling from 220 with a velocity of +3000, limited to the range 0 to 600. How far it gets depends on the platform's friction, but it can never pass 600.

Two pieces are needed: a measure of the release speed, and something that moves the header over time. The platform has both, VelocityTracker and Scroller, and the constructor already reads ViewConfiguration for the touch slop, so the minimum and maximum fling velocities can come from the same object. I prefer that to a snap animation that always finishes at the nearer end. Snapping would move the header after slow, deliberate drags too, and today those leave it exactly where the finger put it. With a minimum velocity as the threshold, a slow release keeps that result.

The sign needs care. A finger moving up gives a negative y velocity, while the scroll position grows as the header leaves, so the velocity has to be negated before it goes to the scroller. This mirrors the drag formula, where the current y is subtracted. I also cap the measured speed at the system maximum so that one noisy sample cannot produce an absurd fling.

The tracker has to see events in both touch methods. A gesture that starts on a child passes through onInterceptTouchEvent first and reaches onTouchEvent only after it has been taken over, so sampling in onTouchEvent alone would lose the start of a short flick. A DOWN that no child wants reaches both methods. A small shared method that clears the tracker on every DOWN before recording the event handles this, because the second delivery simply restarts the same gesture. It also creates the tracker on demand, so an event that arrives without a tracked DOWN is safe.

Once the header can move by itself, a new DOWN needs a meaning of its own. If the scroller is still running when a finger lands, I stop it and return true from onInterceptTouchEvent, so that gesture belongs to the layout. Otherwise, the tap that catches a moving header could also press whatever child lies under it. Since downY and lastY are set before that return, the first MOVE afterwards continues from the right place with no jump. When nothing is coasting, DOWN ends in the same break as before and the children get their touch.

The disallow flag needs the same attention. UserQuestionSetShoppingGuideActivity calls requestScrollableLayoutDisallowInterceptTouchEvent with true, and its comment promises that the header no longer scrolls. A fling still running at that moment would break the promise, so setting the flag stops the scroller where it stands. A release while the flag is on does not start a fling either. The existing drag code in onTouchEvent does not consult the flag, and I leave that alone because it is a separate question from what happens after release.

The movement itself belongs in computeScroll, which the framework calls while drawing. Each pass asks the scroller for its current position, scrolls there and requests another frame until the scroller reports that it is finished. I still cap the position at maxY, because that value may change if the header is laid out at a different height during a fling. At either end the scroller's own range finishes the motion: a fling started at 600 with upward speed has nowhere to go and ends on its first step.

Detaching is the last piece. The tracker comes from a shared pool, so it should be recycled when the view leaves its window, and a pending fling should be stopped then so that the header does not leap if the view is attached again. ACTION_CANCEL needs no branch, since only ACTION_UP starts a fling. Speed left over when the header is fully hidden is not handed on to the page below; that would need a way to drive the page's own scrolling, and it goes beyond this task.

Tests should pin down that a fast upward release moves the scroll position beyond its release value but never beyond maxY, that a fast downward one never goes below 0, and that a slow release leaves it unchanged. A DOWN during a fling should be intercepted and freeze the position, while a DOWN at rest should not be intercepted. Setting the flag to true during a fling should freeze the position as well. Time has to be advanced and computeScroll driven by hand or by a real draw, so these probably fit best as instrumented tests.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout of a header (first child), sticky views, and a pager (last child) that fills
  * the height left below the sticky views. Dragging up first scrolls the header away; dragging down
- * brings it back once the current page (ScrollableHelper) is at its top.
+ * brings it back once the current page (ScrollableHelper) is at its top. After a fast release the
+ * header coasts on in the same direction until it slows down or reaches its end position.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean disallowIntercept;
     private float downY;
     private float lastY;
@@ -24,7 +31,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -32,10 +43,14 @@
     }
 
     /**
-     * With true, touches are left to the children: the header no longer scrolls.
+     * With true, touches are left to the children: the header no longer scrolls, and a header that
+     * is still coasting stops where it is.
      */
     public void requestScrollableLayoutDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
+        if (disallow) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -65,9 +80,15 @@
         if (disallowIntercept) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // The finger catches the coasting header; no child may take this as a click.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -82,11 +103,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int y = (int) (getScrollY() + lastY - ev.getY());
             scrollTo(0, Math.max(0, Math.min(maxY, y)));
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !disallowIntercept) {
+            fling();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.min(maxY, scroller.getCurrY()));
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
 }
